DoorHotSpotStage repeats the same choice in six methods: each one tests the raw variant number for 0 and treats everything else as the magic market. The meaning of that number is therefore restated at every step, and entering a stage mixes both stages' hot spot coordinates in one body, unlike the other steps, which hand over to per-stage methods. Please restructure the class so the number is interpreted in a single place and each stage's hot spots stand on their own. Existing constructor arguments, hot spots, their order and the weather result must stay exactly as they are.

DoorHotSpotStage stands for two different stages, and the int called variant says which one an instance is. At present, onEnter, loadResources, onTimeSlotChanged, disposeActors, releaseResources and getWeatherEffectType all open with a switch on this.variant, with case 0 for the miner hut and default for the magic market. Nothing is wrong with the result. The trouble is that one decision is written down six times, as a bare number each time, and the only thing that ties the copies together is that they happen to agree.

That agreement matters because the steps belong together. Resources loaded on the miner hut path have to be released on the miner hut path. If somebody later gives another number a meaning in loadResources and forgets releaseResources, the class loads for one stage and cleans up for the other, and the compiler has nothing to say about it. The header comment even explains that an instance stays on one path because each method makes the same choice, which is a promise kept by hand.

The second awkwardness is onEnter. The other four void overrides hand over to a private method per stage, such as loadMinerHutActors and loadCalbeVanActors. onEnter instead holds five HotSpot constructions inline, one for the hut and four for the market, so the placement data of two unrelated stages sits inside the dispatch. Anyone adjusting a market button has to read past the hut door to get there.

I want one method that turns the number into a named stage, and everything else to work with the name. So I add a private enum, SelectedStage, with MINER_HUT and CALBE_VAN, and a private method selectedStage() that returns MINER_HUT when variant equals 0 and CALBE_VAN otherwise. The five void overrides switch on selectedStage() with both constants spelled out, and after that no switch mentions 0 any more.

The smaller step would be a named constant for 0 used in each case label. That removes the bare number but leaves the rule itself in every method, because "anything else is the market" would still live in each default branch. The rule has two halves and I want both of them in one expression, which the conditional in selectedStage() gives me.

The larger step would be to split the class in two, or to give each enum constant its own implementation of every lifecycle step. The miner hut assets construct this class with 0 and the Calbe Van assets construct it with 1, so the class and its int constructor have to remain in any case. Moving every per-stage method into constant bodies would also relocate a good deal of code that already has a sensible shape. The per-stage private methods are fine as they are; only the choice between them is scattered.

I considered storing the selected stage in a second field set by the constructor. I prefer a method. The comparison costs next to nothing, variant is final so the answer cannot change during an instance's life, and there is no second piece of state to keep in step with the public field. It also avoids an ordering question: if the StageBase constructor were to call one of these overrides, which is unlikely but would have to be checked, a stored enum would still be null at that moment, while the method reads 0 from variant just as the present switches do.

For onEnter I follow the pattern the other overrides already use and give each stage its own registration method, registerMinerHutHotSpots and registerCalbeVanHotSpots. The constructions move over unchanged, with their trigger types, directions, numbers and event class names. The comment that explains what a HotSpot receives, and that the list belongs to GameContext, moves with them, since that is where a reader now needs it. I leave the two button hot spots as two separate statements, because a loop over two x values would hide more than it saves.

With variant 0, the present onEnter takes case 0 and adds one hot spot: TRIGGER_USE_DOOR2, facing DOWN, with 360, 610, 72, 10 and the name of Event6001A. Under the new code selectedStage() yields MINER_HUT, registerMinerHutHotSpots runs, and the same single hot spot goes into the same list. With variant 1, the present code falls to default and adds four: the Event2201A door at 320, 692, the Event2202A door at 72, 332, and the two Event2203 buttons at 468, 284 and 552, 284. The new code gets CALBE_VAN and adds those four in that order.

The edge case worth care is a number that is neither 0 nor 1. Today -1 or 7 reaches default everywhere and gives the magic market setup, and the comment on the variant field says so outright, negative values included. I keep that: selectedStage() compares with 0 only, so -1 becomes CALBE_VAN and registers the same four hot spots as 1. Rejecting unknown numbers might be tidier, but it would change what a documented input does, and that is not what is wanted here.

Replacing default with an explicit CALBE_VAN label has one consequence I accept knowingly. If a third constant is ever added, a switch without a label for it does nothing, where a default branch would quietly run the market code. Doing nothing is the safer mistake of the two, and many compilers and editors can warn about an enum switch that misses a constant. As long as there are two constants, every call lands on one of the two labels, because selectedStage() never returns null.

getWeatherEffectType is different from the rest, because its two branches both return null. Converting it to the enum would keep a choice that decides nothing. I reduce it to a plain return null with a comment saying that neither stage has a weather effect. The result for 0, for 1 and for any other number is null before and null after. If one stage gets weather later, a switch on selectedStage() is easy to put there.

The header comment has to change too, since it says every override switches on variant and that the path is stable because each method makes the same choice. Afterwards the path is stable because a single method reads a final field, and the text should give that reason. The comment on variant itself remains accurate, as only 0 is tested for. The field, its public visibility and the constructor signature are left alone, so neither of the two places that build this stage needs any attention, and the enum and the helpers are private, so nothing new leaks out.

A test should pin the registration, as that is the observable part. Starting from an empty GameContext list, entering an instance built with 0 should leave exactly one hot spot, and entering instances built with 1 and with -1 should each leave four, in the order door, door, button, button. Checking the coordinates and event names guards against a slip while moving the constructions; whether HotSpot exposes them for reading still has to be checked. The body of onEnter makes no use of its scene argument, so the test probably needs no real scene. An assertion that getWeatherEffectType returns null for 0 and 1 completes it.

@@ -2,9 +2,10 @@
  * Sets up one of two stages, chosen by the variant number given at construction. The selected
  * stage's hot spots are registered in the shared GameContext hot spot list. Every lifecycle
  * override (entering, loading resources, time slot changes, disposing actors, releasing resources)
- * switches on variant in the same way: 0 picks the miner hut path and any other value picks the
- * magic market path. Because each method makes the same choice, the calls made for one instance
- * all stay on one path.
+ * asks selectedStage() which stage is meant and hands over to that stage's own private method.
+ * selectedStage() is the only place that interprets the variant number: 0 is the miner hut and any
+ * other value is the magic market. Because variant is final, the calls made for one instance all
+ * stay on one path.
  */
 package app.stage.events;
 
@@ -29,6 +30,14 @@
 import resource.ResourceLoader;
 
 public final class DoorHotSpotStage extends StageBase {
+  /** The two stages an instance can stand for. */
+  private enum SelectedStage {
+    /** マイナーの小屋 */
+    MINER_HUT,
+    /** 魔法市場 */
+    CALBE_VAN
+  }
+
   /**
    * Only 0 is tested for, so every nonzero value, negative ones included, gives the magic market
    * setup.
@@ -37,6 +46,30 @@
 
   public DoorHotSpotStage(int variant) {
     this.variant = variant;
+  }
+
+  /** Interprets the variant number. Every other method works with the result instead. */
+  private SelectedStage selectedStage() {
+    return this.variant == 0 ? SelectedStage.MINER_HUT : SelectedStage.CALBE_VAN;
+  }
+
+  // Each HotSpot receives a trigger type, the directions it responds to, four integer placement
+  // values and an event's class name, so the hot spot refers to its event by name rather than by
+  // instance. The hot spots are added to the shared GameContext list, not to this object.
+
+  private void registerMinerHutHotSpots() {
+    // ドア
+    GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_DOOR2, new Direction[]{Direction.DOWN}, 360, 610, 72, 10, Event6001A.class.getName()));
+  }
+
+  private void registerCalbeVanHotSpots() {
+    // ドア(対Event2201A)
+    GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_DOOR, new Direction[]{Direction.DOWN}, 320, 692, 24, 40, Event2201A.class.getName()));
+    // ドア(対Event2202A)
+    GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_DOOR2, new Direction[]{Direction.UP}, 72, 332, 44, 60, Event2202A.class.getName()));
+    // スイッチ(対Event2203)
+    GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, Direction.UP, 468, 284, 40, 40, Event2203.class.getName()));
+    GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, Direction.UP, 552, 284, 40, 40, Event2203.class.getName()));
   }
 
   private void loadMinerHutActors(Engine engine, ResourceLoader resourceLoader) {
@@ -65,37 +98,26 @@
 
   @Override
   public final void onEnter(SceneContext scene) {
-    // Each HotSpot receives a trigger type, the directions it responds to, four integer placement
-    // values and an event's class name, so the hot spot refers to its event by name rather than by
-    // instance. The hot spots are added to the shared GameContext list, not to this object.
-    switch (this.variant) {
-      case 0:
+    switch (this.selectedStage()) {
+      case MINER_HUT:
         // マイナーの小屋
-
-        // ドア
-        GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_DOOR2, new Direction[]{Direction.DOWN}, 360, 610, 72, 10, Event6001A.class.getName()));
+        this.registerMinerHutHotSpots();
         break;
-      default:
+      case CALBE_VAN:
         // 魔法市場
-        // ドア(対Event2201A)
-        GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_DOOR, new Direction[]{Direction.DOWN}, 320, 692, 24, 40, Event2201A.class.getName()));
-        // ドア(対Event2202A)
-        GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_DOOR2, new Direction[]{Direction.UP}, 72, 332, 44, 60, Event2202A.class.getName()));
-        // スイッチ(対Event2203)
-        GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, Direction.UP, 468, 284, 40, 40, Event2203.class.getName()));
-        GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, Direction.UP, 552, 284, 40, 40, Event2203.class.getName()));
+        this.registerCalbeVanHotSpots();
         break;
     }
   }
 
   @Override
   public final void loadResources(Engine engine, ResourceLoader resourceLoader) {
-    switch (this.variant) {
-      case 0:
+    switch (this.selectedStage()) {
+      case MINER_HUT:
         // マイナーの小屋
         loadMinerHutActors(engine, resourceLoader);
         break;
-      default:
+      case CALBE_VAN:
         // 魔法市場
         loadCalbeVanActors(engine, resourceLoader);
         break;
@@ -104,12 +126,12 @@
 
   @Override
   public final void onTimeSlotChanged(TimeSlot timeSlot) {
-    switch (this.variant) {
-      case 0:
+    switch (this.selectedStage()) {
+      case MINER_HUT:
         // マイナーの小屋
         this.onMinerHutTimeSlotChanged(timeSlot);
         break;
-      default:
+      case CALBE_VAN:
         // 魔法市場
         this.onCalbeVanTimeSlotChanged(timeSlot);
         break;
@@ -118,12 +140,12 @@
 
   @Override
   public final void disposeActors() {
-    switch (this.variant) {
-      case 0:
+    switch (this.selectedStage()) {
+      case MINER_HUT:
         // マイナーの小屋
         this.releaseMinerHutActors();
         break;
-      default:
+      case CALBE_VAN:
         // 魔法市場
         this.releaseCalbeVanActors();
         break;
@@ -132,12 +154,12 @@
 
   @Override
   public final void releaseResources() {
-    switch (this.variant) {
-      case 0:
+    switch (this.selectedStage()) {
+      case MINER_HUT:
         // マイナーの小屋
         this.releaseMinerHutResources();
         break;
-      default:
+      case CALBE_VAN:
         // 魔法市場
         this.releaseCalbeVanResources();
         break;
@@ -146,14 +168,7 @@
 
   @Override
   public final WeatherEffectType getWeatherEffectType() {
-    // Both branches return null, so the result does not depend on variant.
-    switch (this.variant) {
-      case 0:
-        // マイナーの小屋
-        return null;
-      default:
-        // 魔法市場
-        return null;
-    }
+    // Neither stage has a weather effect, so the result does not depend on variant.
+    return null;
   }
 }
